The channel picker used in linkage setup can only be restricted by listing channel ids to leave out. Someone wiring a linkage to one multi-channel device has to page through every other device's channels, or the calling code has to collect all the unwanted ids first. The picker query should also accept a single device to keep, a set of devices to leave out, and an inclusive lowest and highest channel number, usable separately or together. With none of these given, the rows, order and displayed columns must stay as they are today.

The item describes the picker's query through annotations: a channel table left-joined to a device table on t.DEVICE_ID, sorted by d.SN and then t.CHANNEL_NO. The conditions it declares are two, selectId and filterId, and both say t.ID "not in". Everything a caller can say through them is therefore negative and works one channel at a time. Nothing lets a caller say "this device" or "these channel numbers", although the join and the sort already rely on both columns.

That is awkward because of how linkage channels are chosen. An operator usually has one device in mind and often a run of inputs on it. Suppose device D1 has channels 1 to 32 and device D2 has 1 to 8, and the operator wants the first sixteen of D1. Today the item can express that only as an exclusion list holding the ids of channels 17 to 32 of D1 and of all eight on D2, which is twenty-four ids. The caller has to look those up beforehand, and the list goes stale as soon as another device is added.

With the new fields the same request is deviceId "D1", channelNoStart 1 and channelNoEnd 16. The conditions become t.DEVICE_ID = D1, t.CHANNEL_NO >= 1 and t.CHANNEL_NO <= 16, which leaves exactly the sixteen rows wanted, still in serial and channel order. Adding a third device changes nothing in that request. The opposite case is just as short: everything except D2 is filterDeviceId "D2", where today it takes D2's eight channel ids in filterId.

I want this in the item's annotations and not in the service. The service method takes the item as its filter next to the area ids, the page index and the page size, so filtering rows after the query would leave pages short and totals wrong. A condition declared here takes part in the query itself, the same way the two id exclusions presumably do now. It also keeps all of the picker's restrictions in one place.

The sn field already carries the device serial, and text set there may well narrow the query too. I do not want to rest the device filter on it. The serial is a display value taken from the joined device row, and whatever comparison the framework applies to it by default may be looser than equality. The channel's own DEVICE_ID is the key the join uses, so it is the exact way to name a device.

Which side of the join to test matters. Since this is a left join, a channel whose device row is missing has d.ID null but may still hold a value in t.DEVICE_ID. A "not in" test against d.ID would silently drop such channels as soon as any device is excluded. Testing t.DEVICE_ID keeps them unless their own stored device id is in the excluded set. With filterDeviceId "D2", a channel pointing at a vanished D9 still appears, with alias and sn null as now.

A channel whose DEVICE_ID is itself null behaves differently. SQL evaluates both "=" and "not in" on a null as unknown, so the row goes away once either device filter is set. For deviceId that is clearly right. For filterDeviceId it is arguable, but special handling would need an "or is null" branch, and the annotation form used here has a single column and operator. I accept it and write it into the class comment so nobody is surprised. The same rule applies to a null CHANNEL_NO once a range end is given.

The range is two separate bounds, not one exact number, because a run of inputs is the common request and equal bounds cover the single case: start 5 and end 5 keeps channel 5 on each device that is still in scope. Both ends are inclusive, which matches how people speak of channels 1 to 16. Either can stand alone, so start 17 with no end means 17 and upwards. Reversed bounds, such as start 16 and end 1, match no row. I leave that as an empty result, since swapping them quietly would hide a caller's mistake.

I give the two bounds the type Integer while the other filters stay String. The column is a number by its name and by its role in the sort, and comparing text would put "10" before "9". A boxed type also lets an unset bound be null, which a plain int could not express, as its zero would look like a real lower limit. The actual database type of CHANNEL_NO still has to be checked. A numeric parameter suits any integer type but could be refused on a text column by stricter databases.

Compatibility rests on null filters contributing nothing. Callers who leave selectId or filterId unset presumably depend on that already, and the new fields are declared in the same way, so a caller who sets none of them should get the query of today. I add no select column and no grid column, so the dialog looks the same. Showing the channel number would be useful too, but it needs a translated label and a decision on widths, and the filters do not depend on it.

Two comments become false and have to follow. The header counts two not-in conditions and says without reservation that a channel lacking a device still appears; it needs the new conditions and the exception. The note above type names only type, selectId and filterId as undisplayed, and it should now cover every filter field. The new setters return the item so that chained construction keeps working, and each field has a plain getter, because the framework probably reads filter values through those or through the fields directly.

A test should run the picker query over two devices with overlapping channel numbers, one channel with a dangling device id and one with a null device id. It should pin the unfiltered rows and their order first. Then it should cover one device kept, one device excluded with the dangling channel still present and the null one gone, each bound alone, equal bounds, and a device combined with a range and a filterId. The "=", ">=" and "<=" operators on a condition deserve that check most, since the two existing conditions only exercise "not in".

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the channel picker used in linkage setup. The annotations declare a query
  * over IVS_CHANNEL left-joined to IVS_DEVICE on t.DEVICE_ID, the columns read, the grid columns
- * shown and two t.ID not-in conditions. A channel with no matching device still appears, with
- * alias and sn null. Rows sort by device serial, then channel number. Setters return this for
+ * shown, two t.ID not-in conditions, two t.DEVICE_ID conditions and a t.CHANNEL_NO range. A
+ * channel with no matching device still appears, with alias and sn null, unless a filter leaves it
+ * out. Rows sort by device serial, then channel number. Setters return this for
  * chaining.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
@@ -15,6 +16,12 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+/**
+ * The device and channel number filters narrow the picker to part of the channels. They test
+ * columns of IVS_CHANNEL itself, so a channel whose device row is missing is still judged by the
+ * DEVICE_ID it holds. A channel with a null DEVICE_ID is left out once either device filter is
+ * set, and one with a null CHANNEL_NO is left out once either end of the range is set.
+ */
 @From(after = "IVS_CHANNEL t LEFT JOIN IVS_DEVICE d ON d.ID = t.DEVICE_ID")
 @OrderBy(after = "d.SN, t.CHANNEL_NO")
 @GridConfig
@@ -46,7 +53,7 @@
     private String sn;
 
     /**
-     * type, selectId and filterId have no grid column and are not shown.
+     * type and all the filter fields below have no grid column and are not shown.
      */
     private String type;
     /**
@@ -57,6 +64,27 @@
     private String selectId;
     @Condition(value = "t.ID", equalTag = "not in")
     private String filterId;
+    /**
+     * deviceId keeps only the channels of one device. It is compared with the channel's own
+     * DEVICE_ID, not with the serial held in sn.
+     */
+    @Condition(value = "t.DEVICE_ID", equalTag = "=")
+    private String deviceId;
+    /**
+     * filterDeviceId leaves out every channel of the devices it holds. It takes ids in the same
+     * format as filterId.
+     */
+    @Condition(value = "t.DEVICE_ID", equalTag = "not in")
+    private String filterDeviceId;
+    /**
+     * channelNoStart and channelNoEnd are both inclusive, so equal values keep a single channel
+     * number. Either one can be set alone.
+     */
+    @Condition(value = "t.CHANNEL_NO", equalTag = ">=")
+    private Integer channelNoStart;
+    @Condition(value = "t.CHANNEL_NO", equalTag = "<=")
+    private Integer channelNoEnd;
+
     public IasLinkageSelectIvsChannelItem setId(String id) {
         this.id = id;
         return this;
@@ -92,6 +120,26 @@
         return this;
     }
 
+    public IasLinkageSelectIvsChannelItem setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    public IasLinkageSelectIvsChannelItem setFilterDeviceId(String filterDeviceId) {
+        this.filterDeviceId = filterDeviceId;
+        return this;
+    }
+
+    public IasLinkageSelectIvsChannelItem setChannelNoStart(Integer channelNoStart) {
+        this.channelNoStart = channelNoStart;
+        return this;
+    }
+
+    public IasLinkageSelectIvsChannelItem setChannelNoEnd(Integer channelNoEnd) {
+        this.channelNoEnd = channelNoEnd;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,4 +167,20 @@
     public String getFilterId() {
         return filterId;
     }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getFilterDeviceId() {
+        return filterDeviceId;
+    }
+
+    public Integer getChannelNoStart() {
+        return channelNoStart;
+    }
+
+    public Integer getChannelNoEnd() {
+        return channelNoEnd;
+    }
 }
